The string and list checks in MediaPredicate only ever ask for "not empty": every string rule accepts a length of 1 and every list rule accepts a size of 1, whatever kind is in use. A call site that needs at least three characters or two elements has to repeat the test itself.

Let whoever creates the object choose the minimum, for strings and lists alike. Objects created with just a kind must keep today's behaviour, from Java as well as Kotlin. Zero should be allowed, and a negative minimum refused at creation. The numeric rules stay as they are.

MediaPredicate is built from a single number, kind, and that number is all a call site can say about what it wants. For strings, kinds 18, 13, 8 and 24 each have their own branch in check, and all four return the same comparison, length >= 1. For lists, isValid has eleven numbered branches plus an else, and every one returns p.size >= 1. The existing comment there already admits that the result does not depend on kind.

So the threshold is a literal, repeated sixteen times, and a caller has no way to move it. With kind 8 and the value "ab", check returns true today, and a call site that wants at least three characters must add its own length test beside the predicate. With kind 17 and a list holding one element, isValid returns true, and a call site that needs two elements is in the same position.

The shape of the class suggests one other answer: add new kind numbers, such as one for three characters and one for two elements. I don't want that. Each new threshold would need another number and another branch, and the present branches show where that leads, with many numbers standing for one identical rule. The threshold is a quantity, so it belongs in a value of its own beside kind. I call it minCount, because it counts characters in one case and elements in the other.

One value for both uses is enough. A given call goes through either check or isValid, and an object set up for one string or list condition has one minimum in mind. Two separate settings would let someone set the wrong one and see no effect. There is still a case where minCount does nothing: an object whose kind expects a Double or a Long ignores it in check. I can't sensibly refuse that combination at construction, since isValid accepts any kind and does use the minimum, so the documentation has to say it plainly.

Existing creation sites must not notice anything. The new parameter comes second and defaults to 1, so Kotlin code that passes only a kind compiles as before and gets the same comparison. A default value alone does not give Java a one-argument constructor, and Java code probably creates this object somewhere, so the constructor also carries @JvmOverloads. That keeps the form taking a single int available to Java and to classes already compiled against it.

The bounds of minCount itself need a decision. Zero is meaningful: it says an empty string or list is acceptable, which can suit a condition where only the type matters. A negative number means the same as zero in practice, and is far more likely to be a mistake in arithmetic, so I reject it with require when the object is created. The failure then lands where the bad number was supplied and not in some later check that quietly passes. Since the default is 1, no object made from a kind alone can reach that error.

With the threshold in one place, the repeated branches lose their reason to exist. If I kept them, the same new name would have to appear in each, and missing one would give a kind that silently ignores the setting. In isValid the whole when becomes a single comparison of p.size with minCount, which gives the same answer for every kind, as now. In check the four string kinds share one branch, and the cast to String stays in it, so a null or a Long passed under kind 18 still throws and does not merely fail the check, even when minCount is 0.

Running the examples through the new lines: kind 8 with minCount 3 gives false for "ab" and true for "abc", while kind 8 on its own still gives true for "ab" and false for "". Kind 17 with minCount 2 gives false for a list of one element and true for a list of two. With minCount 0, the empty string and the empty list both pass. Kind 25 keeps its range from 0.0 to 1.0 whatever minimum is set.

Two comments need to follow the code. The class documentation says kind selects the rule used by isValid, which is misleading already and would be plainly wrong once the branches are gone. The opening comment lists the callbacks that ignore kind and should now include the list one, along with a sentence on what minCount governs.

A test should pin down the default first: each of the four string kinds rejects "" and accepts a one-character string, and isValid does the same with lists for a few kinds, including one that falls to the else branch today. Then it should cover the values just below and exactly at a larger minimum, zero with empty input, and the IllegalArgumentException for -1. One case with a numeric kind and a large minCount would confirm that the number rules do not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Packs eight callback interfaces into one object whose kind field picks a rule in check and a
- * bundle reader in fromBundle_2, while the extractor, rule, database and timeline callbacks ignore
- * kind. Of the two createExtractors overloads, the plain one returns Mp3Extractor.a directly and
+ * bundle reader in fromBundle_2, while the list, extractor, rule, database and timeline callbacks
+ * ignore kind. The minCount field sets how long a string or list must be to pass check or isValid.
+ * Of the two createExtractors overloads, the plain one returns Mp3Extractor.a directly and
  * the URI-aware one passes this object, the URI and the headers to b_2.a.
  */
 package app.dispatch
@@ -27,37 +28,28 @@
 import validation.ListCondition
 import validation.ValueCondition
 
-/** Callback object shared by several call sites; [kind] selects the rule used by [check], [isValid] and [fromBundle_2]. */
-class MediaPredicate(val kind: Int) : Mapper, g_2.a_2<g_2>, l_2,
+/**
+ * Callback object shared by several call sites.
+ *
+ * @property kind selects the rule used by [check] and the reader used by [fromBundle_2].
+ * @property minCount smallest length a String may have in [check], and smallest size a list may
+ * have in [isValid]. The Double and Long rules of [check] ignore it. Zero accepts empty input.
+ * @throws IllegalArgumentException if [minCount] is negative.
+ */
+class MediaPredicate @JvmOverloads constructor(
+    val kind: Int,
+    val minCount: Int = 1
+) : Mapper, g_2.a_2<g_2>, l_2,
     com.appodeal.ads.segments.b_2, Bundleable.Creator<Bundleable>,
     ExtractorsFactory,
     ValueCondition, ListCondition {
+    init {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+    }
+
     override fun isValid(p: List<*>): Boolean {
-        // Every branch demands a non-empty list, so the result is size >= 1 whatever kind holds.
-        when (kind) {
-            17 -> return p.size >= 1
-
-            12 -> return p.size >= 1
-
-            10 -> return p.size >= 1
-
-            27 -> return p.size >= 1
-
-            11 -> return p.size >= 1
-
-            15 -> return p.size >= 1
-
-            14 -> return p.size >= 1
-
-            19 -> return p.size >= 1
-
-            21 -> return p.size >= 1
-
-            20 -> return p.size >= 1
-
-            26 -> return p.size >= 1
-            else -> return p.size >= 1
-        }
+        // The list rule is the same for every kind; only minCount decides.
+        return p.size >= minCount
     }
 
 
@@ -78,13 +70,8 @@
         // Kinds 18, 13, 8 and 24 expect a String, 25 a Double, and all others a Long; a mismatched
         // or null argument throws on the cast rather than failing the check.
         when (kind) {
-            18 -> return (p as String).length >= 1
-
-            13 -> return (p as String).length >= 1
-
-            8 -> return (p as String).length >= 1
-
-            24 -> return (p as String).length >= 1
+            // All String kinds share one rule, with minCount as the shortest accepted length.
+            18, 13, 8, 24 -> return (p as String).length >= minCount
 
             25 -> return (p as Double) >= 0.0 && p <= 1.0
 
